Rebate data arrives as groups of items, and every item carries a receive type, but the model can only hand over the whole tree. A screen that wants to show just the rebates of one receive type, or to know which receive types occur so it can offer a choice, has to walk both levels itself and cope with absent lists. Let the rebate data answer both questions. A narrowed result should keep group headings and order, leave out groups with nothing to show, never be null, and leave the received data intact so the choice can be switched.

The rebate model is a plain tree. The info object holds a list of groups, a group holds activityType, activityTypeName and its activityList, and each item ends with an int receiveType. The code around these fields moves them in and out of a Parcel and does nothing else. The receive type is read back faithfully for every item, yet no level of the tree can answer a question about it. Anyone who cares about that value has to take the complete list and start looping.

The loop is not hard, but it has awkward corners. The wanted value sits two levels down while the display works on groups, so a caller has to rebuild groups and not merely pick items. The comment above the group's createTypedArrayList call says that a null activityList comes back as null, so the inner loop needs a check. The platform's createTypedArrayList does the same for rebateList, so the outer loop needs one too. Each screen that filters would repeat all this and could easily forget one part.

I know that the rebate adapter accepts a List of RebateGroup through setGroups and draws each group as a card from its activityList. That settles the shape of the answer. If narrowing yields an ArrayList of RebateGroup, it goes into the same entry point as the full list, and the adapter needs no idea that a filter exists. A flat list of matching items would be simpler to produce, but it would lose the group headings and force a second display path.

The tempting shortcut is to remove the non-matching items from the existing activityList. It is wrong here, because the first choice would destroy the data needed for the second. With items of receive type 1 and 2 in one group, narrowing to 1 in place and then asking for 2 would find nothing. So narrowing has to build new lists and new groups, and the tree that was received must stay as it is for as long as the screen wants to switch.

The items themselves can be shared. Narrowing never alters an item, and the adapter's callbacks pass a RebateItem on, so it is useful that the object coming back from a narrowed card is the same one that sits in the full tree. If some code marks an item later, both views agree. Copying items would cost more and would create a second version of each rebate that could drift from the first. I therefore copy the group shell and the lists, and nothing below them.

I split the work along the levels that the class already has. The item says whether it has a given receive type. The group collects its matching items and wraps them in a new group, or returns null if none match. The info object gathers the groups that come back. The null from the group is a deliberate signal for "nothing to show", and the top level absorbs it, so a caller working with the whole tree never meets it. Someone who narrows a single group directly does have to check, and the method comment says so.

Building the narrowed group needs a type, a name and a list together. I prefer a small private constructor that takes the source group and the chosen items to three assignments inside the filter, because it gives the copying one home. It also carries a risk: a field added to the group later would be missing from narrowed groups unless it is copied there. The comment on that constructor states this plainly, since nothing in the compiler would catch it.

The second question, which receive types occur, belongs to the same need. Without it a screen must hard-code the choices or offer one that leads to an empty page. I collect the values in a LinkedHashSet, which keeps each value once and in the order of first appearance. A sorted set would impose an order based on what is just a code number, while the order of the data is probably what the server wants shown. The return type is Set, so the implementation can change later.

Take an example with three groups. The first is named "Daily" and has item 11 with receive type 1 and item 12 with receive type 2. The second is named "Single" and has item 21 with receive type 2. The third has a null activityList. Under the present lines the only thing on offer is rebateList with all three groups, whatever the screen wants to show, and a naive loop over the third group's items throws a NullPointerException.

Under the new lines, asking that tree for its receive types gives 1 and 2 in that order. Narrowing to 1 gives one group, "Daily", holding item 11. Narrowing to 2 gives "Daily" with item 12 and then "Single" with item 21. Narrowing to 5 gives an empty list. In every case the third group is left out, and afterwards rebateList still has three groups and "Daily" still has two items, so the calls can come in any order.

Some edges deserve a decision. A null rebateList yields an empty list and an empty set, because a caller about to display the result has no use for null. An item whose receiveType was never assigned holds 0, the default for an int, so 0 shows up among the types and matches only a request for 0. I do not treat it as "unknown", since I cannot tell from the model whether 0 has a meaning of its own. A null element inside a list is not handled specially; I assume the data contains none.

Existing behaviour must not move. No field is added, so what goes through the Parcel and its order stay the same. The info object is also filled from JSON, and some mapping libraries treat methods starting with "get" or "is" as properties. I avoid both prefixes so that the new methods cannot be mistaken for data. The no-argument constructors remain for the mapper, and the extra group constructor is private. The file's header comment should mention narrowing, as it describes what the tree is for.

A test should pin down the three-group example: the types in order, the narrowed groups for 1, 2 and 5, and the untouched source afterwards. It should also check that a narrowed group keeps activityType and activityTypeName, that item 11 in the result is the same instance as in the source, and that a freshly constructed info object with no list gives an empty list and an empty set. None of these cases needs a Parcel, though the Android types still have to be on the test classpath.

@@ -5,6 +5,11 @@
  * hands its child list to writeTypedList, which calls the child's writeToParcel per element; each
  * Parcel constructor reads in the same order and rebuilds its child list through the child's
  * CREATOR.
+ *
+ * The tree can also be narrowed to one receive type: the item compares its own receive type, the
+ * group picks its matching items and RebateInfo picks the groups that have any left. Narrowing
+ * builds new groups and lists around the same items, so the tree that was received is never
+ * changed by it.
  */
 package com.welvavan.module.area;
 
@@ -14,6 +19,8 @@
 import com.welvavan.module.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RebateInfo extends BaseInfo {
     public static final Creator<RebateInfo> CREATOR = new Creator<RebateInfo>() {
@@ -83,6 +90,14 @@
             this.receiveType = parcel.readInt();
         }
 
+        /**
+         * Tells whether this item carries the given receive type. An item whose receive type was
+         * never assigned holds 0 and so matches 0 only.
+         */
+        public boolean hasReceiveType(int type) {
+            return this.receiveType == type;
+        }
+
     }
 
     public static class RebateGroup implements Parcelable {
@@ -103,6 +118,16 @@
         public ArrayList<RebateItem> activityList;
 
         public RebateGroup() {
+        }
+
+        /**
+         * Takes over the type and type name of source but holds items in place of its list. A
+         * field added to this class has to be copied here as well, or narrowed groups lose it.
+         */
+        private RebateGroup(RebateGroup source, ArrayList<RebateItem> items) {
+            this.activityType = source.activityType;
+            this.activityTypeName = source.activityTypeName;
+            this.activityList = items;
         }
 
         @Override
@@ -125,6 +150,36 @@
             this.activityList = parcel.createTypedArrayList(RebateItem.CREATOR);
         }
 
+        /**
+         * Returns a new group with this group's type and name and only the items of the given
+         * receive type, in their present order, or null when no item matches. A null activityList
+         * counts as a list without items.
+         */
+        public RebateGroup filterByReceiveType(int receiveType) {
+            if (this.activityList == null) {
+                return null;
+            }
+            ArrayList<RebateItem> matching = new ArrayList<RebateItem>();
+            for (RebateItem item : this.activityList) {
+                if (item.hasReceiveType(receiveType)) {
+                    matching.add(item);
+                }
+            }
+            return matching.isEmpty() ? null : new RebateGroup(this, matching);
+        }
+
+        /**
+         * Adds the receive type of every item to types; a null activityList adds nothing.
+         */
+        private void collectReceiveTypes(Set<Integer> types) {
+            if (this.activityList == null) {
+                return;
+            }
+            for (RebateItem item : this.activityList) {
+                types.add(item.receiveType);
+            }
+        }
+
     }
 
     @Override
@@ -142,5 +197,37 @@
         this.rebateList = parcel.createTypedArrayList(RebateGroup.CREATOR);
     }
 
+    /**
+     * Returns the receive types that occur in the tree, each once, in the order in which they are
+     * first met from the first group to the last. Empty when rebateList is null or has no items.
+     */
+    public Set<Integer> collectReceiveTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (this.rebateList != null) {
+            for (RebateGroup group : this.rebateList) {
+                group.collectReceiveTypes(types);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the groups that have items of the given receive type, each holding those items only.
+     * Groups without a match are left out, so no group in the result has an empty list. The result
+     * is never null, and rebateList stays as it is.
+     */
+    public ArrayList<RebateGroup> filterByReceiveType(int receiveType) {
+        ArrayList<RebateGroup> matching = new ArrayList<RebateGroup>();
+        if (this.rebateList != null) {
+            for (RebateGroup group : this.rebateList) {
+                RebateGroup narrowed = group.filterByReceiveType(receiveType);
+                if (narrowed != null) {
+                    matching.add(narrowed);
+                }
+            }
+        }
+        return matching;
+    }
+
 
 }
